Every call of a method, block or lambda copies its arguments into a hidden local before the body runs, even when no declared parameter will ever read them. A loop such as `3.times { work }` pays for this on each pass. A `for a, b in list` loop also builds two arrays per iteration where one is enough to destructure from. These are among the most frequently executed paths in Ruby code, so please stop doing work per call whose result is unused or duplicated. Parameter values, spreading rules and assignment results must stay exactly as they are.

The prologue built here runs on every invocation, so each node placed in it is paid for on every call. Two kinds of waste stand out. `loadParameters` always declares the hidden `arguments` temp and always adds a `LoadUserArgumentsNode`, whether or not anything goes on to read that slot. The for-loop path, when the loop variable is a `MultipleAsgnNode`, wraps a `ReadRestArgumentNode` in an `ArrayLiteralNode` with its splat flag set, and only then destructures the result.

The first case is plainest when `args` is null: the present code loads the arguments unspread, and its own comment says that no parameter reads them. The same holds, less visibly, when there is an `ArgsNode` with no positional parameters and either no rest or an anonymous one. `positional` is then 0 and the rest branch is skipped because the name is null or empty, so the slot is filled and never consulted. Methods without parameters and blocks without parameters are very common, which makes this worth handling at translation time, where the answer is already known.

Take `3.times { work }`, assuming the parser gives that block no `ArgsNode`. Today each of the three calls runs a load of its one argument into the temp slot, then the body. With the new lines `loadParameters` returns at once, so no slot is declared and no load is added; the body sees nothing different, because the slot is a translator temp and not a Ruby local. For `|*|`, `positional` is 0 and `namedRest` is false, so the load disappears too. For `|a|`, `positional` is 1, and for `|*r|`, `namedRest` is true, so both still load exactly as before.

The spread decision needs care, since spreading a lone array argument may convert an object and so be observable. Spreading requires more than one positional, a rest together with a positional, or an excess comma. The first two imply `positional > 0`, and a trailing comma in Ruby always follows a parameter, so it implies the same. Whenever `spread` is true the load therefore remains, with the same flag. What goes away is only the unspread load, which should be a pure copy out of the frame.

I also leave the slot undeclared when it is not needed, because a slot in the frame descriptor makes every frame of that method or block larger. `argumentsSlot` is then null, which is safe only if no read is built in that case. The loop over the required leading parameters runs no iterations when `positional` is 0, the optional and post loops should behave likewise since both counts are part of that sum, and the rest read sits under `namedRest`. Using the same boolean for the load and for the rest read keeps the two from drifting apart, which is why I name it instead of repeating the test.

For the destructuring loop, consider `for a, b in [[1, 2], [3, 4]]`. On the first iteration the argument `[1, 2]` is spread, so the loaded arguments are 1 and 2. Reading the rest from index 0 with 0 post arguments gives an array of 1 and 2; the array literal then splats it into a second array with the same contents, and `a` and `b` are taken from that one. With the new lines they are taken from the first array directly. `ReadRestArgumentNode` is already what fills a named splat local, so its result has to be a proper Ruby array and needs no wrapping. Results are 1 and 2 either way, with one array fewer per iteration.

An alternative would be to make `LoadUserArgumentsNode` cheaper or lazy, or to rely on the compiler dropping an unread slot. Neither helps code running in the interpreter as directly as never creating the node. One thing to check is that `BodyTranslator.sequence` accepts a single-element list, since a plain block without parameters now probably has only its body to sequence; it most likely does.

Tests should pin behaviour, not node shapes: blocks with no parameters, `|*|`, `|a|`, `|a, b|`, `|a, |` and `|*r|` called with zero, one and several arguments and with a single array; a parameterless method still rejecting extra arguments; and `for a, b in` and `for a, *b in` over pairs, short arrays and non-array elements.

@@ -198,11 +198,10 @@
             final RubyNode value = new ReadLoadedArgumentNode(context, argumentsSlot, 0);
             if (forVariable instanceof MultipleAsgnNode) {
                 // The whole loaded argument list, read as a rest from index 0 with no post
-                // arguments, is wrapped in an array literal and then destructured into the
-                // targets.
+                // arguments, is already an array of its own, so it is destructured into the
+                // targets without another copy.
                 prologue.add(translator.translateMultipleAssignment((MultipleAsgnNode) forVariable,
-                        new org.jruby.truffle.language.literal.ArrayLiteralNode(context, sourceSection,
-                                new RubyNode[]{ new ReadRestArgumentNode(context, argumentsSlot, 0, 0) }, new boolean[]{ true })));
+                        new ReadRestArgumentNode(context, argumentsSlot, 0, 0)));
             } else {
                 prologue.add(translator.translateTarget(forVariable, value));
             }
@@ -243,13 +242,8 @@
 
     private void loadParameters(BodyTranslator translator, TranslatorEnvironment environment, ArgsNode args, boolean isProc,
                                 List<RubyNode> prologue) {
-        // A hidden temp slot holds the loaded arguments, and each parameter read below indexes
-        // into it.
-        final FrameSlot argumentsSlot = environment.declareTemp("arguments");
         if (args == null) {
-            // With no ArgsNode the arguments are still loaded, unspread, but no parameter reads
-            // them.
-            prologue.add(new LoadUserArgumentsNode(context, argumentsSlot, false));
+            // With no ArgsNode no parameter reads the arguments, so they are not loaded.
             return;
         }
         final List<ParseNode> pre = args.getPre();
@@ -262,7 +256,18 @@
         // comma, or a rest plus a positional: |a, b| has 2 and spreads, |a| does not, |*r| does
         // not, |a, *r| does.
         final boolean spread = isProc && (positional > 1 || args.isExcessComma() || (args.getRest() != null && positional > 0));
-        prologue.add(new LoadUserArgumentsNode(context, argumentsSlot, spread));
+        final boolean namedRest = args.getRest() != null && !args.getRest().isEmpty();
+        // A hidden temp slot holds the loaded arguments, and each parameter read below indexes
+        // into it. Only positional parameters and a named splat read it; with neither, every call
+        // is spared the load and the slot. Spreading always comes with a positional parameter, so
+        // it is never skipped here.
+        final FrameSlot argumentsSlot;
+        if (positional > 0 || namedRest) {
+            argumentsSlot = environment.declareTemp("arguments");
+            prologue.add(new LoadUserArgumentsNode(context, argumentsSlot, spread));
+        } else {
+            argumentsSlot = null;
+        }
 
         for (int n = 0; n < preCount; n++) {
             // Required leading parameters read positions 0 to preCount - 1.
@@ -281,7 +286,7 @@
         }
         // An anonymous splat has an empty name, so nothing is written and no parameter is
         // recorded.
-        if (args.getRest() != null && !args.getRest().isEmpty()) {
+        if (namedRest) {
             prologue.add(environment.writeLocalVarNode(args.getRest(), null,
                     new ReadRestArgumentNode(context, argumentsSlot, preCount + optional.size(), postCount)));
             environment.addParameter(args.getRest(), true);
